Every identifier this generator hands out is fully random, so new rows land at arbitrary positions in a primary key index. On large tables that scatters inserts over the whole index and makes recent rows expensive to keep together. A mapping should be able to ask for identifiers that sort by creation time, by setting a generator parameter named timeOrdered to true next to typeClassName. The identifiers must remain ordinary 128-bit UUIDs with a strong random part. Mappings that do not set the parameter must keep getting the random identifiers they get today.

Today generate has one source of identifiers: it calls UUID.randomUUID() and passes the result on. The comment there says each call is independent of earlier identifiers, and that independence is exactly what hurts an index. Two entities saved one after the other get keys with no relation to each other, so each insert goes to an unrelated spot. The only thing configure reads is typeClassName, which picks the user type, so a mapping has no say in how the UUID itself is made.

The need is a key whose leading bits grow with time. The version 7 layout fits: 48 bits of milliseconds since the epoch, four version bits, twelve random bits, then the two variant bits and 62 more random bits. It is still a plain java.util.UUID, so the step where the user type wraps it takes the same argument type as before. A version 1 UUID also carries a time, but its lowest time bits come first, so it does not sort by creation, and it wants a node identifier that nothing here supplies.

I make this a choice per mapping and leave it off by default. Time-ordered identifiers tell anyone who reads them when the row was created, and some mappings may rely on that not being so. Existing tables also hold random keys, and switching them silently would be a surprise. A separate generator class would be the other route, but it would repeat the typeClassName handling for the sake of one different UUID, so a second parameter beside the first is the smaller step.

For reading the parameter I stay with PropertiesHelper.getString, which configure already uses, with a default of "false", and hand the text to Boolean.parseBoolean. Upper or lower case does not matter, but anything other than "true", such as "yes", means random identifiers. The value is set on every configure call, just as the delegate is replaced every time, so a generator configured a second time without the parameter goes back to random ones. The field starts as false by the language's own rule, so the constructor needs nothing.

The random part can come from randomUUID as well, which avoids keeping a SecureRandom in the class. In a version 4 UUID the low twelve bits of the upper half are random, and the lower half already has the variant bits in the position version 7 wants. So I keep those twelve bits, put the time and the version 7 marker above them, and take the lower half unchanged. That leaves 74 random bits per identifier within one millisecond, which is ample for this purpose.

Take the clock at 1700000000000, which is 18bcfe56800 in hexadecimal, and suppose randomUUID yields 3f2b8c1d-9a4e-4c77-b1a2-5d6e7f809102. Under the present lines that value is the identifier. With timeOrdered set to true it becomes 018bcfe5-6800-7c77-b1a2-5d6e7f809102. One second later the identifier starts with 018bcfe5-6be8, so it sorts after the first whatever the random bits are. With the parameter absent, the same draw still gives 3f2b8c1d-9a4e-4c77-b1a2-5d6e7f809102.

The ordering has limits that the method comment should state. Two identifiers made in the same millisecond share the time bits and fall in random order between themselves, and a clock that is set back produces smaller values for a while. Neither harms uniqueness in practice, and index locality only needs the rough order. A strict counter would need shared state and locking between threads, which is too much for what is wanted, so I leave it out.

One thing still has to be checked outside these lines: the gain depends on the user type storing the most significant bytes first and on the database comparing them in that order. That is probably how a binary column behaves here, but some databases order their native UUID type differently. If so, the identifiers remain valid and unique and only the locality is lost.

A test should configure the generator without the parameter and pin down version 4, then with "true" and pin down version 7 and variant 2. It should also check that the upper 48 bits lie between clock readings taken just before and just after the call. Configuring the same instance first with "true" and then without the parameter should bring version 4 back. The comments that describe the identifier as simply random need rewording too, since that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
- * Produces a random identifier for each new entity. configure builds the BlobUserType subclass
- * named by the typeClassName parameter. generate draws a random UUID and has that user type wrap
- * it through its UUID constructor. configure must run before generate, because delegate stays null
- * until then. The Type and Dialect arguments are not used.
+ * Produces an identifier for each new entity. configure builds the BlobUserType subclass named by
+ * the typeClassName parameter and reads the optional timeOrdered parameter. generate makes a UUID,
+ * random by default or sorted by creation time if timeOrdered is "true", and has that user type
+ * wrap it through its UUID constructor. configure must run before generate, because delegate stays
+ * null until then. The Type and Dialect arguments are not used.
  */
 package com.misalia.basis.type;
 
@@ -31,6 +32,9 @@
   
   private BlobUserType delegate;
   
+  // false means random identifiers, true means identifiers that start with their creation time
+  private boolean timeOrdered;
+  
   //==============================================//
   //============== Constructors ==================//
   //==============================================//
@@ -49,8 +53,9 @@
   
   public Serializable generate(final SessionImplementor session, final Object object) {
     // randomUUID returns a version 4 UUID drawn from a cryptographically strong generator, so each
-    // call is independent of earlier identifiers.
-    final UUID uuid = UUID.randomUUID();
+    // call is independent of earlier identifiers. The time-ordered kind gives up part of that
+    // independence, so that new rows end up close together in an index.
+    final UUID uuid = timeOrdered ? newTimeOrderedUuid() : UUID.randomUUID();
     
     // The object built by the delegate must implement Serializable, otherwise this cast throws
     // ClassCastException.
@@ -60,15 +65,38 @@
   /**
    * The named class must be BlobUserType or a subclass for the cast to succeed. BlobUserType
    * itself, built through its no-argument constructor, produces UuidValue identifiers. Each call
-   * to configure replaces the earlier delegate.
+   * to configure replaces the earlier delegate and the earlier choice of identifier kind.
+   * 
+   * The optional "timeOrdered" parameter selects identifiers that sort by creation time. Such
+   * identifiers reveal when the entity was created. Any value other than "true", in upper or lower
+   * case, gives random identifiers.
    */
   public void configure(final Type targetClass, final Properties properties, final Dialect dialect) {
     // the user type that builds the identifiers is named by the "typeClassName" parameter
     this.delegate = (BlobUserType) Reflections.newInstance(Reflections.forName(PropertiesHelper.getString("typeClassName", properties, "")));
+    
+    // random identifiers remain the default for mappings that do not set the parameter
+    this.timeOrdered = Boolean.parseBoolean(PropertiesHelper.getString("timeOrdered", properties, "false"));
   }
   
   //==============================================//
   //============== Static Methods ================//
   //==============================================//
   
+  /**
+   * Builds a version 7 UUID: 48 bits of milliseconds since the epoch, followed by the version, the
+   * variant and 74 random bits. Identifiers made in the same millisecond have no fixed order among
+   * themselves, and a clock that is set back yields smaller identifiers for a while.
+   */
+  private static UUID newTimeOrderedUuid() {
+    final UUID random = UUID.randomUUID();
+    
+    // the time fills the upper 48 bits, the version and 12 random bits fill the 16 bits below it
+    final long timeBits = System.currentTimeMillis() << 16;
+    final long randomBits = random.getMostSignificantBits() & 0x0FFFL;
+    
+    // The lower half of a version 4 UUID already has the variant bits in the right position.
+    return new UUID(timeBits | 0x7000L | randomBits, random.getLeastSignificantBits());
+  }
+  
 }
